Once a tag's factory has been replaced or a new tag has been registered, there is no way to undo it. Tests and temporary overrides need a way to go back: restore the built-in factory for a tag, or drop a custom tag so the inflater handles it again.

The mapper fills `FACTORY_MAP` with the built-in factories in its static block. `registerFactory` then writes straight into that map with `put`, and the existing comment says it replaces a built-in factory for all later lookups. Nothing removes an entry or puts one back. A caller that overrides "EditText" for a test or a single screen can undo it only by registering an `EditTextFactory` again: either the instance it saved from `getFactory` beforehand, or a fresh one it builds itself. A caller that adds a tag of its own can never make `getFactory` report it absent again. Since `LayoutFactory.onCreateView` looks every inflated tag up here, a leftover registration keeps changing inflation for the rest of the process.

Removing the key alone would be wrong for built-in tags. After that, `getFactory("EditText")` would return absent, and `LayoutFactory` would hand the tag back to the default inflater. That is not how things were before the override. So I keep a snapshot of the built-in entries, taken right after the static block fills `FACTORY_MAP`. It is a static final field initialised after the block in textual order, so it copies the complete table. The new public `unregisterFactory` puts the built-in instance back when the tag has one, and otherwise removes the key. Restoring the original instance, not a new one, keeps the rule that every inflation shares one factory per tag.

The tag name gets the same `Assert.Argument.isNotNullNorEmpty` check that `registerFactory` uses. Unregistering a tag that was never registered and has no built-in is simply a no-op removal. Unregistering a built-in tag that was never overridden puts the same instance back, so nothing changes. The registerFactory comment needs one extra clause, because the replacement now lasts only until the tag is unregistered. Thread safety stays as it is; the map is still a plain `HashMap`, just as it is for `registerFactory`.

Example: `registerFactory("EditText", custom)` followed by `getFactory("EditText")` yields `custom` today, and there is no way back to the built-in. With the new method, `unregisterFactory("EditText")` makes `getFactory("EditText")` yield the original `EditTextFactory` instance again. Another example: `registerFactory("MyTag", f)` and then `unregisterFactory("MyTag")` makes `getFactory("MyTag")` absent. Tests should pin down both cases, and also that a null or empty tag is rejected.

@@ -40,18 +40,39 @@
         FACTORY_MAP.put(CheckableLinearLayoutFactory.TAG_NAME, new CheckableLinearLayoutFactory());
     }
 
+    /**
+     * Snapshot of the built-in entries, taken after the static block so unregisterFactory can
+     * put back the original instance for a tag whose factory was replaced.
+     */
+    private static final Map<String, IUIComponentFactory> BUILT_IN_FACTORIES = new HashMap<String, IUIComponentFactory>(FACTORY_MAP);
+
     private ComponentFactoryMapper() {
     }
 
     /**
      * HashMap.put overwrites an existing key, so registering a tag that already has a factory,
-     * such as EditTextFactory.TAG_NAME, replaces the built-in factory for all later lookups.
+     * such as EditTextFactory.TAG_NAME, replaces the built-in factory for all later lookups until
+     * the tag is unregistered.
      */
     public static void registerFactory(String tagName, IUIComponentFactory componentFactory) {
         Assert.Argument.isNotNullNorEmpty("tagName", tagName);
         Assert.Argument.isNotNull("componentFactory", componentFactory);
 
         FACTORY_MAP.put(tagName, componentFactory);
+    }
+
+    /**
+     * Undoes registerFactory for the tag. A tag that has a built-in factory gets that same instance
+     * back; any other tag is dropped, so getFactory reports it absent again.
+     */
+    public static void unregisterFactory(String tagName) {
+        Assert.Argument.isNotNullNorEmpty("tagName", tagName);
+
+        if (BUILT_IN_FACTORIES.containsKey(tagName)) {
+            FACTORY_MAP.put(tagName, BUILT_IN_FACTORIES.get(tagName));
+        } else {
+            FACTORY_MAP.remove(tagName);
+        }
     }
 
     /**
